Starting the engine reuses the sandbox process kept from an earlier start. If that process has died in the meantime, the start fails, and so does every later ordinary start, because the dead sandbox keeps being reused. An ordinary start should recover by itself, once, in a new sandbox process. Errors the core reports itself, cancellation, and failures without a kept sandbox should surface as they do today.

`start` hands its arguments to `startLocked` and lets any exception straight out. With the default `freshSandbox = false`, a sandbox held in the `sandbox` field from an earlier start is used again. The platform can end that process at any time, for instance under memory pressure, and the field still holds the object afterwards. The comment just below already grants a reused sandbox one retry when its clock disagrees with the zone, but that check needs a result to look at. A dead process gives none, so the existing recovery is never reached. The service starts the engine with only the zone, so it never asks for a fresh sandbox and would stay stuck.

I want the recovery in `start`, because that is where the choice between a reused and a new process is already made. The other option is to forget the sandbox after any failure and let the next start connect again. That still fails the current start and relies on the caller trying twice. Matching one library exception type is also tempting, but a dead process may show up differently depending on whether creating the isolate or evaluating the bundle notices it first. I would rather name the failures that must not be retried.

There are two of those. A `CoreException` is the core's own answer, such as an incompatible version or a failing call, and a new process would very likely repeat it. A `CancellationException` means the caller has gone away, so starting a process for it is wrong; this needs the one import. The retry also applies only when a sandbox was held before the attempt and no fresh one was requested. I have to record that before calling `startLocked`, since the attempt itself probably fills the field.

Take `start("Europe/Berlin")` with a held sandbox whose process is dead, where the attempt throws an `IllegalStateException`. Today that exception reaches the caller, and the same call made again meets the same sandbox. With the change, `reused` is true, the exception is neither of the excluded kinds, and `startLocked(zone, true)` supplies the result. On a new engine `sandbox` is null, so `reused` is false and the same exception is rethrown unchanged. An incompatible bundle still gives `CoreException.Incompatible` in both situations.

The result of the recovery is returned without the clock check, as for a requested fresh sandbox, and a second failure propagates, so there is never a loop. The cost is that a lasting fault which is not a `CoreException`, such as a bundle that throws while being evaluated, is tried in one extra process when a sandbox was held, and the caller sees the second exception. A test should start once, kill the sandbox process, and expect the next plain start to succeed. It should also pin down that cancellation and `CoreException.Incompatible` come out without a second attempt.

@@ -5,6 +5,7 @@
 import androidx.javascriptengine.IsolateStartupParameters
 import androidx.javascriptengine.JavaScriptIsolate
 import androidx.javascriptengine.JavaScriptSandbox
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.guava.await
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -29,9 +30,28 @@
     var lastStartTimings: Map<String, Double> = emptyMap()
         private set
 
-    /** Initialize the engine for the given zone. */
+    /**
+     * Initialize the engine for the given zone.
+     *
+     * A sandbox kept from an earlier start is reused unless [freshSandbox] is set. If its process
+     * has died since, the start is repeated once in a new sandbox process.
+     */
     suspend fun start(zone: String, freshSandbox: Boolean = false): String = mutex.withLock {
-        val result = startLocked(zone, freshSandbox)
+        // Read before the attempt, which may itself connect a sandbox.
+        val reused = sandbox != null && !freshSandbox
+        val result = try {
+            startLocked(zone, freshSandbox)
+        } catch (e: Exception) {
+            // Without a kept sandbox there is no stale process to replace.
+            if (!reused) throw e
+            // The core's own errors would be the same in any process, and a cancelled
+            // caller no longer wants a result.
+            if (e is CoreException || e is CancellationException) throw e
+            Log.i(TAG, "start in the kept sandbox failed; starting a new sandbox process", e)
+            // Only one retry: a failure here reaches the caller, and the result is
+            // returned without the clock check, as for any fresh sandbox.
+            return@withLock startLocked(zone, true)
+        }
         // A fresh sandbox was requested, so its result is returned without the clock check.
         if (freshSandbox) return@withLock result
         // A reused sandbox whose clock disagrees with the zone gets one retry
